AssignmentFilters$ToTaskContent only turns one task into its content, and a task without content yields null. Anyone who needs the contents of a whole group of tasks has to write the loop and remember to drop the nulls. Let the class also accept several tasks and give back their contents in the same order, without nulls. Mapping a single task must behave as it does now.

Today the class offers a mapping for exactly one task. toPopup hands the task to checkNotNull and returns getContent() as it is, and its own comment says that a null content comes back as null. That is a fair contract for one value, since the caller can test the result on the spot. It is awkward for a group: whoever gathers the results ends up with null entries unless they remember to filter, and nothing in the signature reminds them.

I want the group case to live beside the single one, because the rule about null content is already stated here. The new method, toPopups, takes an Iterable of tasks, calls toPopup for each and adds only non-null results to an ArrayList. Going through toPopup rather than reading getContent() again keeps one definition of what a task's content is and one place where the task itself is checked. Iterable is enough because I only walk the tasks once, and the wildcard lets a collection of a subtype through.

The other obvious route is to make toPopup itself stop returning null, but that changes what existing callers receive, and there is no sensible content to substitute. Teaching invoke to recognise a collection is no better: it takes a plain Object, so its result would become either a content or a list depending on the argument. A caller could also use a general map-and-drop-nulls helper with INSTANCE, but then the filtering remains something each of them has to know about. A separate method leaves both existing entry points alone.

Take three tasks whose contents are A, null and B. Mapping them one by one gives A, null, B, and collecting those gives a list of size three with a hole in the middle. toPopups gives a list of size two, A then B. An empty input gives an empty list, not null. Equal contents are not merged, so A, A stays A, A. Because entries can disappear, positions in the result do not have to line up with positions in the input, and the method comment says the list can be shorter. A null task is a different matter from a null content: I do not skip it but pass it to toPopup, where checkNotNull probably throws, so a broken input is not quietly hidden.

The header comment needs care as well. It says that both methods overwrite the shared static fields, which no longer reads correctly with a third method, so I reword it to name the methods and to say that toPopups touches those fields only through toPopup. Tests should pin down the order, the dropped null in the middle, the empty input and the repeated content, and should check that toPopup still returns null for a task without content.

@@ -1,10 +1,13 @@
 /*
  * Maps an AssignmentTask to its TaskContent as a one-argument function. invoke casts the argument
  * and calls toPopup, which passes the task to checkNotNull and returns getContent() as it is. One
- * INSTANCE is created in the static initializer. Both methods overwrite the shared static
- * branchSeed and branchCounter fields on each call.
+ * INSTANCE is created in the static initializer. toPopups runs toPopup over several tasks and
+ * leaves out null contents. invoke and toPopup overwrite the shared static fields branchSeed and,
+ * in invoke, branchCounter on each call; toPopups touches them only through toPopup.
  */
 package app;
+import java.util.ArrayList;
+import java.util.List;
 import shared.ParameterChecks;
 import kotlin.jvm.functions.Function1;
 import o.ArityFunction;
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Collects the contents of several tasks, in the order in which the tasks are given. A task
+     * whose content is null adds nothing, so the list can be shorter than the input but never
+     * holds a null. A null task is not skipped: it is passed to toPopup like any other.
+     */
+    public final List<TaskContent> toPopups(Iterable<? extends AssignmentTask> tasks) {
+        List<TaskContent> popups = new ArrayList<>();
+        for (AssignmentTask task : tasks) {
+            TaskContent popup = toPopup(task);
+            if (popup != null) {
+                popups.add(popup);
+            }
+        }
+        return popups;
+    }
+
+    /**
      * Despite the name toPopup, no conversion takes place: the task's getContent() value is
      * returned directly, and a null content comes back as null.
      */
